A screen built on the base activity can have only one Rx subscription cleaned up for it. If it starts a second while the first is still running, the first drops out of the cleanup and keeps running after the screen is destroyed, able to call back into a dead activity. Screens should be able to have any number of running subscriptions ended on destroy, including one that starts late, after destruction. They should also be able to end a single one early without disturbing the others. Screens that use the existing shared field must keep working unchanged.

The base activity gives subclasses one protected field, `subscription`, and `onDestroy` unsubscribes whatever that field holds if it is still active. The comment on the field already admits the limit: assigning a new value before the old one ends drops the old one from the cleanup. That is a trap rather than a feature, because the assignment looks harmless and nothing fails at the point where the earlier reference is lost.

Take a screen that starts subscription A for its header and then subscription B for its list, storing each in the field. When the activity is destroyed, the field holds B, so the check in `onDestroy` passes for B and B is unsubscribed. A is still active and nothing here refers to it any more. Its subscriber probably captures the activity, so the activity can stay in memory until A finishes, and its callback can touch views of a screen that no longer exists.

The cause is simply that one reference cannot stand for several running things. A subclass can work around it today by keeping its own fields and overriding `onDestroy`, but then every such screen repeats the same bookkeeping. Ending Rx work with the activity is already a job this class has taken on, so the ability to do it for more than one subscription belongs here too.

RxJava already has the right container. `CompositeSubscription` lives in the same library as the `Subscription` type in use, accepts any number of members, and ends them all with one call. I prefer it to a plain list of subscriptions because it also remembers that it has been ended: a member added afterwards is unsubscribed on the spot. A list would need an extra flag and a check to get that, and a forgotten check would bring the leak back in a rarer form.

I keep the shared field exactly as it is, with its type, visibility and cleanup. It is protected, so subclasses probably assign it directly, and turning it into the composite would break those assignments or change what they mean. Unsubscribing the old value on reassignment is not possible with a bare field either, and it would be wrong for two loads that are meant to run side by side. So the new route sits next to the field, and the field's comment now points to it for screens that run several subscriptions at once.

The entry point is `trackSubscription`, which adds the subscription to the set and returns the same object, so the caller can keep the reference without a separate statement. Its partner, `releaseSubscription`, takes one member out and unsubscribes it. The second method is needed because the composite does not drop members that finish on their own. A screen that lives long and subscribes on every refresh would otherwise gather finished subscriptions until it is destroyed, so the comment on `trackSubscription` says this openly and names the way out.

With the new lines, the same screen passes A and then B to `trackSubscription`. Both are in the set, and `onDestroy` ends both. If the user refreshes the header in between, the screen can release A and track a new subscription C; A is unsubscribed at that moment, while B and C run on until the activity is destroyed. A screen that only ever assigns the field gets what it gets now, since the set is empty and ending an empty set does nothing.

Timing at the end of the activity's life matters most. A callback may arrive after `onDestroy` and start another subscription. Stored in the field, that one would run on, because the only check has already been made. Passed to `trackSubscription`, it is ended immediately. A subscription that has already ended when it is passed in is not kept, and one that sits both in the field and in the set is harmless, because unsubscribing a second time has no effect.

The set is created with the activity rather than in `onCreate`, so it exists before any subclass code can need it and needs no check in `onDestroy`. Some screens override `onDestroy` themselves, and the demo push activity calls `super.onDestroy()`; Android insists on that call in every activity, so the cleanup reaches all of them. The new methods are protected like the field, and I still have to check that no subclass already declares a method of either name with a conflicting signature.

A test should track two subscriptions, destroy the activity and assert that both report `isUnsubscribed()`. It should also release one of two and see the other still active, track one after destruction and find it ended at once, and confirm that a subscription stored only in the field is still ended. The class comment needs to change as well, because it describes the shared field as the only way to have a subscription cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Base for plain activities: onCreate redirects to HomeActivity when MyApplication.appState is -1
  * and otherwise runs the four subclass hooks. A subclass may store one Rx subscription in the
- * shared field, and onDestroy unsubscribes it if it is still active. Pause and resume report the
+ * shared field, or hand over any number of them through trackSubscription(), and onDestroy
+ * unsubscribes those that are still active. Pause and resume report the
  * page keyed by toString(), and onStop cancels RequestManager requests tagged with that same
  * string.
  */
@@ -21,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Activity的基类。
@@ -32,10 +34,17 @@
     public Context context;
 
     /**
-     * Only one subscription is tracked; assigning a new one before the old ends drops the old one
-     * from onDestroy's cleanup.
+     * Holds a single subscription that onDestroy ends; assigning a new one before the old ends
+     * drops the old one from that cleanup. Screens that run several at once should pass them to
+     * trackSubscription() instead.
      */
     protected Subscription subscription;
+
+    /**
+     * Everything passed to trackSubscription() and not yet released. Once onDestroy has ended this
+     * set, it unsubscribes any later member as soon as it is added.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Starts HomeActivity with CLEAR_TOP, which removes activities above an existing HomeActivity
@@ -95,6 +104,33 @@
      */
     protected abstract void setContentLayout();
 
+    /**
+     * Ties a subscription to the life of this activity. Any number can be tracked side by side, and
+     * onDestroy unsubscribes all of them.
+     *
+     * One that has already ended is not kept, and one that arrives after onDestroy is unsubscribed
+     * at once. A tracked subscription that finishes by itself stays referenced until it is released
+     * or the activity is destroyed, so a screen that subscribes again and again should call
+     * releaseSubscription() for the ones it is done with.
+     *
+     * @param started the subscription to end together with this activity
+     * @return the same subscription, so that the caller can keep it for releaseSubscription()
+     */
+    protected Subscription trackSubscription(Subscription started) {
+        subscriptions.add(started);
+        return started;
+    }
+
+    /**
+     * Unsubscribes one tracked subscription before the activity ends and forgets it. The other
+     * tracked ones keep running; a subscription that is not tracked is left alone.
+     *
+     * @param tracked a subscription passed to trackSubscription() earlier
+     */
+    protected void releaseSubscription(Subscription tracked) {
+        subscriptions.remove(tracked);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,6 +139,8 @@
             subscription.unsubscribe();
         }
 
+        // Ends all tracked subscriptions and turns away any that are still to come.
+        subscriptions.unsubscribe();
     }
 
 
